The management button in the main GUI is named "Managment", misspelled, and every admin who opens the menu sees that on hover. Please fix the spelling so the button reads "Management", keeping its red color and everything else about it. The menu's click handling has to keep recognising the button afterwards. The player hider and server info items must not change at all, because copies of them sit in players' saved inventories and the join and interact checks compare against them. The other GUI items stay as they are.

The clay ball that stands for the management section of the GUI gets its name from getGuiMMClayBall. There the literal "&cManagment" goes through miscAPI.translateColorCode and then guiAPI.setName. The word is misspelled in the source literal itself, so the typo does not come from the translation step. Whatever the helpers do with it, the misspelling reaches the item's display name and shows in the inventory tooltip.

The translation probably turns "&cManagment" into "§cManagment", which renders as red "Managment". The method's doc comment says setName translates the name again and that this second pass finds no & codes. That stays true after the fix, because the corrected string still holds only the one &c code at its start. With the new literal the name probably comes out as "§cManagement", shown as red "Management". The color code, the material and the absence of lore stay as they are. Only the visible word changes.

Before changing a display name I have to ask who compares against it. The click handler matches the clicked item with isSimilar(ItemAPI.getGuiMMClayBall()). That means it builds its reference item from this same method on every click. The button placed in the menu and the item it is matched against therefore change together, and the match keeps working without touching the handler. isSimilar compares type and meta, including the display name. A spelling mismatch on only one side would break the button, but that cannot happen when both sides come from one factory method.

This is also why I keep the change to this one literal, even though the file has other odd strings. getPH builds its name from "&d&6Player Hider" and getSI from "&a&6Server Information". Each carries a leading color code that the next code overrides, and the comment in getPH explains that the later code wins. Cleaning those up is tempting, but those two items are different from the GUI buttons. They are handed to players on join and end up in saved player inventories. The join handler skips giving them when the inventory already contains an equal item, and the interact handler recognises them with isSimilar. If I changed either name, items already saved would stop matching. Players would get duplicates on join if both names changed, and their old copies would do nothing when used. The GUI items are rebuilt every time a menu opens and are never kept, so only the management button is safe to rename.

I also look at the other GUI names in the file to see whether the same kind of typo appears elsewhere. "&7Coming soon!", "&4RELOAD", "&cReloads the config", "&dEnabled Worlds" and the lore note are all spelled correctly. The world toggle items take their name from the caller and use it untouched, and their fixed texts "DISABLED" and "ENABLED" are correct too. The fix therefore touches only the one literal. No comment in the file mentions the word, so no comment needs updating.

One edge case remains. An admin may have the main menu open while the plugin is reloaded to the new version. That open inventory still holds a clay ball named with the old spelling, and a click would compare it against the new name and find no match. Reopening the menu rebuilds it from getGuiMMClayBall and fixes this. No saved data or config refers to the menu items, so nothing has to be migrated.

A test should pin the visible text and not the exact color encoding. It can take getGuiMMClayBall(), read the display name from its meta, strip the color codes and assert the result is "Management". It can also assert that the item is still a CLAY_BALL, and that a second call returns an item for which isSimilar holds against the first. That second check covers the matching the click handler relies on. The existing test asserts that the join items match getPH() and getSI(), and it should keep passing unchanged, since those methods stay exactly as they are.

To sum up the examples: today a call to getGuiMMClayBall gives a clay ball whose tooltip reads red "Managment". After the fix it gives a clay ball whose tooltip reads red "Management". Clicking it in a freshly opened menu is still recognised and still opens the management view with the enabled worlds wool and the reload block.

@@ -42,7 +42,7 @@
      */
     public static ItemStack getGuiMMClayBall() {
         ItemStack clayball = new ItemStack(Material.CLAY_BALL);
-        guiAPI.setName(clayball, miscAPI.translateColorCode("&cManagment"));
+        guiAPI.setName(clayball, miscAPI.translateColorCode("&cManagement"));
         return clayball;
     }
     public static ItemStack getGuiMMWool() {
